In the contact action sheet, a phone number stored with spaces in it is not dialled in full: picking it calls only the part before the first space. A number that is nothing but spaces is still offered, and picking it fails with an exception. Picking an entry should dial the whole number, with the whitespace left out. A blank mobile, short or telephone number should not be offered, and the existing no-number tip should appear when nothing else is left. The labels, their order and the rule for phoneNumberEnable should stay as they are.

The sheet holds plain label strings, and the click listener recovers the number from the label by taking item.split(" ")[1]. That only works when the format string puts the number right after its first space and the number has no space of its own. The first condition is under the control of whoever writes the string resources, and the comment in the listener warns about it. The second depends on user data, and nothing here checks it. People do write phone numbers in groups, so the assumption is weak exactly where the data comes from outside.

Take a mobile number of "555 0100 22" and suppose the format gives "Mobile: 555 0100 22". Today the split yields "Mobile:", "555", "0100" and "22", so AppUtil.doCallAction receives "555". The user sees the right number in the sheet and calls a different one, with no sign that anything went wrong. With the new lines the same label is shown and the call receives "555010022".

Blank values are the other half. TextUtils.isEmpty is false for a telephone number of two spaces, so an entry is added. If the label is "Tel:" followed only by spaces, split drops the trailing empty strings and returns a single element, and index 1 throws ArrayIndexOutOfBoundsException inside the click listener. A leading space is a milder variant: "Mobile:  5550100" has an empty second token, so the call gets an empty string. After the change the blank telephone number is never offered, and the number with the leading space dials as "5550100".

The root cause is that the number is thrown away when the label is built and then guessed back from display text. I could make the guess cleverer, for instance by splitting with a limit of two, but that still ties dialling to the wording of a translated string and does nothing for a format whose prefix has two words. Keeping the number beside its label removes the guess altogether. I prefer a map from label to number over handing the adapter a richer item type, because the listener is already typed to String and how the adapter would render another type still has to be checked.

I keep the list of labels as well as the map, since the list decides what is shown and in which order. If the two short numbers are equal, they make the same label twice; the list still shows both entries, and the map holds one number that is right for either. Building the entries from the map alone would quietly drop one of them, which nobody asked for.

All four numbers go through the same small helper, so blank handling and whitespace removal cannot drift apart between them. The helper also accepts null, which replaces the isEmpty checks that stood at each place. The label still receives the stored text, so the user reads the number as it was entered. I strip whitespace only from the dialled value, because the token passed on today never contains a space, and doCallAction probably builds a phone address that should not get one. The condition on phoneNumberEnable stays around the mobile number and the extras; ContactsResultFragment passes isMobilePhoneVisible() for it, so that gate matters.

One limit is worth stating. If a field holds two complete numbers separated by a space, today's code happens to dial the first, while the new code joins them. Nothing in the string tells this case apart from a grouped number, and the grouped number is the normal reading of a field meant for a single number, so I accept it. The header comment says the telephone number is offered whenever it is present, and it needs a sentence saying that a blank value counts as absent.

A test should pin down the number passed on for a grouped value, for one with a leading space and for one without any whitespace, which must come through unchanged. It should also check that a user whose only number is blank gets the p_search_no_contact_number tip, that a blank mobile beside a valid telephone leaves one entry, and that two equal short numbers still give two entries.

@@ -2,7 +2,8 @@
  * Collects the dialable numbers of an organization user into an action sheet and dials the one the
  * user picks, or shows a tip when there are none. The mobile number and the short numbers from the
  * JSON extras are offered only when phoneNumberEnable is true. The telephone number is offered
- * whenever it is present.
+ * whenever it is present. A number that is only whitespace counts as absent, and whitespace within
+ * a number is shown in the sheet but left out when dialing.
  */
 package app.search;
 
@@ -15,7 +16,9 @@
 import com.branoro.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,10 @@
             return;
         }
         List<String> actions = new ArrayList<>();
-        if (!TextUtils.isEmpty(user.getMobile()) && phoneNumberEnable) {
-            actions.add(fragment.getString(R.string.p_search_mobile_format, user.getMobile()));
+        // The number to dial for each label in actions.
+        Map<String, String> numbers = new HashMap<>();
+        if (phoneNumberEnable) {
+            addNumber(fragment, actions, numbers, R.string.p_search_mobile_format, user.getMobile());
         }
         if (!TextUtils.isEmpty(user.getContactExtras()) && phoneNumberEnable) {
             try {
@@ -39,32 +44,41 @@
                 String shortPhone = object.optString("short_phone");
                 String shortTel = object.optString("short_tel");
 
-                if (!TextUtils.isEmpty(shortPhone)) {
-                    actions.add(fragment.getString(R.string.p_search_phone_no_format, shortPhone));
-                }
-                if (!TextUtils.isEmpty(shortTel)) {
-                    actions.add(fragment.getString(R.string.p_search_phone_no_format, shortTel));
-                }
+                addNumber(fragment, actions, numbers, R.string.p_search_phone_no_format, shortPhone);
+                addNumber(fragment, actions, numbers, R.string.p_search_phone_no_format, shortTel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
         }
-        if (!TextUtils.isEmpty(user.getTelephonenumber())) {
-            actions.add(fragment.getString(R.string.p_search_tel_format, user.getTelephonenumber()));
-        }
+        addNumber(fragment, actions, numbers, R.string.p_search_tel_format, user.getTelephonenumber());
         if (actions.isEmpty()) {
             fragment.showTips(4, fragment.getString(R.string.p_search_no_contact_number));
         } else {
             McActionSheet.ListAdapter adapter = new McActionSheet.ListAdapter<>(actions.toArray(new String[]{}));
             adapter.setOnItemClickListener((McActionSheet.OnItemClickListener<String>) (sheet, holder, item) -> {
-                // The number is taken as the second space-separated token of the chosen label, so
-                // each format string must place it right after the first space.
-                AppUtil.doCallAction(item.split(" ")[1], fragment.getContext());
+                // The number is looked up by its label, so the wording of the format strings and
+                // spaces within the number do not matter here.
+                AppUtil.doCallAction(numbers.get(item), fragment.getContext());
             });
             McActionSheet.Builder builder = new McActionSheet.Builder();
             builder.setAdapter(adapter).build().show(fragment.getFragmentManager());
         }
     }
+
+    /*
+     * Adds the label of a number to actions and the number to dial for it to numbers. A null or
+     * blank number is skipped.
+     */
+    private static void addNumber(BaseFragment fragment, List<String> actions, Map<String, String> numbers,
+                                  int labelFormat, String number) {
+        String dialNumber = number == null ? null : number.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        String label = fragment.getString(labelFormat, number);
+        actions.add(label);
+        numbers.put(label, dialNumber);
+    }
 }
